When the order details cannot be loaded, the screen is a dead end. After a network error the user gets a toast and a blank page with nothing to tap. If the server sends a reply that cannot be parsed, for example with a missing field, the loading dialog never goes away and the page never appears.

Either way the only escape is to back out and reopen the order from the list. Users should be told that loading failed, and offered a way either to try again for the same order or to leave the screen.

The screen loads everything through one GET request built in CommodityVolleyGet. The page itself, mainView, is made invisible in initView and is revealed only at the very end of the success listener. That is also where thisDialog is dismissed. The design is sensible because the user never sees a half-filled layout. The cost is that every way out of the listener other than the happy path leaves the user stranded, and neither failure path offers a way forward.

Take the parse failure first. The comment at the top of the try already admits that any getString on a missing key jumps straight to the catch. The catch only logs "Json解析失败" and prints the stack trace. It neither dismisses thisDialog nor touches mainView. So the loading dialog stays on screen over an invisible page indefinitely.

The network failure is handled a little better. The error listener dismisses the dialog and shows the toast "请检查您的网络状况". Its own comment says the page stays hidden and no retry is made. After the toast fades, the user is looking at an empty window with only the title bar. As far as these lines go, the back button and leaving are all that work.

Here is a concrete input. A reply carries status "3" but no "kuaidi" key. Under the present code, status becomes "3", then getString("kuaidi") throws, and the catch logs. The spinner stays up and nothing else happens. A request that times out takes the other path today: spinner gone, toast shown, blank page.

I want both cases to end the same way. The loading dialog goes away, the page stays hidden, and a prompt offers a choice. "重试" sends the same request again. "返回" finishes the activity. Under the new lines, the "kuaidi" example dismisses the spinner and shows a dialog titled "加载失败" with the message "订单信息加载失败". The timeout example still shows the existing toast, because I am not changing that text. It then also shows the prompt, with the message "网络异常，订单信息加载失败".

I keep the toast rather than folding its text into the dialog. It is existing behaviour, and it is the only place the hint about the network survives. Dropping it would also leave the ToastTool import dangling for no gain.

I considered an automatic retry loop instead of a prompt. I reject it. A broken reply would keep failing in the same way, and an unattended loop against a server that is down only burns the user's data. Letting the user decide also covers the case where they no longer want this order at all.

I also considered a retry button inside the layout. That needs a view the layout does not have. A dialog needs nothing from the layout.

Both failure paths go through one small helper that takes only the message. The helper dismisses thisDialog, then checks isFinishing() before building anything. Volley can deliver a callback after the user has already left, and showing a dialog on a closing window would leak it.

The helper keeps the dialog in a field, mRetryDialog. A second failure can then dismiss the previous prompt instead of stacking another on top of it. onDestroy can also close a prompt that is still open. That matters because the receiver registered for BROADCAST_ACTION can call finish() while the prompt is showing. onDestroy then dismisses the prompt right after unregistering the receiver. The prompt is not cancelable. Otherwise back or an outside tap would close it and put the user on the same blank page this change exists to remove.

The retry path needs CommodityVolleyGet to be safe to run more than once. It mostly is already, because the URL is rebuilt from id and vid on every call. The request also carries the same "volleyget" tag each time, and there is never more than one request in flight, since the prompt only appears after the previous one has finished.

What is not clean is leftover state. In the "kuaidi" example, status is already "3" when the parse breaks off, and orderid is set as well. The buttons are still invisible at that point and cannot be tapped. Still, I would rather CommodityVolleyGet clear orderid and status at its start, so each attempt begins from the same state the field comment describes: null until a response is parsed. The other views that a broken reply may have partly filled, such as the receipt block, are rewritten by the next successful parse, so they need no reset.

Before resending, the retry handler also sets mainView invisible again, which is defensive since it already is, and calls initDialog() once more. initDialog is what onCreate calls before the first request. The response path dismisses thisDialog without showing it anywhere in these lines, so initDialog probably creates and shows the loading dialog. Calling it again should give the retry the same spinner the first attempt had. That assumption still has to be checked against the base activity. If initDialog only builds the dialog, the retry simply behaves like the first load does today.

Several comments become false and need mending. The header describes the flow and now gains the failure prompt and the dismissal in onDestroy. The javadoc on CommodityVolleyGet says the error listener only reports failure. The comment at the top of the try says the dialog stays up. The comment before thisDialog.dismiss() says a failed parse leaves both the dialog and the page unchanged. The error listener's own comment says no retry is made. Everything else stays as it is: the URL, the tag, the button table by status, the click dispatch, and what onSaveInstanceState keeps.

A test should pin down a few things. A reply that lacks a required key, such as "kuaidi" with status "3", leaves mainView invisible, dismisses the loading dialog and shows the prompt with two buttons. A Volley error produces the toast followed by the prompt. Choosing retry issues a second GET to the same URL with the same id, and a valid reply then reveals the page with the button layout for its status. Choosing 返回 finishes the activity. Destroying the activity, including through the broadcast, while the prompt is open leaves no showing dialog. A callback that arrives after finish() shows none at all.

@@ -2,14 +2,18 @@
  * Shows one order fetched from the server by its id and lets the user act on it according to the
  * order's status. onCreate takes the id from the launch intent or from saved state, registers a
  * receiver that closes the screen, binds the views and starts a GET request. The response fills
- * the views, picks the two action buttons for the status, and only then reveals the page. Button
- * clicks dispatch on the orderid and status stored from that response to OrderHelper, and the
- * receiver is unregistered in onDestroy.
+ * the views, picks the two action buttons for the status, and only then reveals the page. When
+ * the request fails or the response cannot be parsed, a dialog offers to send the request again
+ * or to leave the screen. Button clicks dispatch on the orderid and status stored from that
+ * response to OrderHelper, and the receiver is unregistered and any open retry dialog dismissed
+ * in onDestroy.
  */
 package com.calvolia.bus93.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -66,6 +70,11 @@
 	private ImageView Img_pic;
 	private ImageButton IBtn_back;
 	private OrderHelper orderHelper = new OrderHelper();
+	/**
+	 * Shown when loading the order fails; kept so a second failure replaces it instead of
+	 * stacking a new dialog on top, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +162,15 @@
 	}
 
 	/**
-	 * Sends id and vid unencoded as query parameters; the listener fills the views and the error
-	 * listener only reports failure.
+	 * Sends id and vid unencoded as query parameters; the listener fills the views. A network
+	 * error or a response that cannot be parsed ends in showLoadFailed, which offers to call this
+	 * method again, so it must be safe to run more than once on the same screen.
 	 */
 	private void CommodityVolleyGet() {
+		// Forget what an earlier, failed attempt may have parsed before it broke off, so a
+		// failed load leaves nothing behind for the click handlers.
+		orderid = null;
+		status = null;
 
 		String url = "https://api.example/index.php/Order/getorderdetails?id="
 				+ id + "&vid=" + vid;
@@ -168,8 +182,8 @@
 						Log.i(TAG, "get请求成功" + responseinfo);
 						try {
 							// getString throws JSONException for any missing key, which jumps to
-							// the catch and skips the rest, so the dialog stays up and the page
-							// stays hidden.
+							// the catch and skips the rest, so the page stays hidden and the
+							// catch offers a retry.
 							JSONObject jsonobject = new JSONObject(responseinfo);
 
 							String paystatus = jsonobject.getString("paystatus");
@@ -309,28 +323,78 @@
 							imageLoader.displayImage(
 									pic, Img_pic, options);
 							// Dismissed and the page revealed only after every field is set, so a
-							// failed parse above leaves both unchanged.
+							// failed parse above leaves the page hidden and goes to the retry
+							// prompt instead.
 							thisDialog.dismiss();
 							mainView.setVisibility(View.VISIBLE);
 						} catch (JSONException e) {
 							Log.i(TAG, "Json解析失败");
 							e.printStackTrace();
+							showLoadFailed("订单信息加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "get请求失败" + volleyError.toString());
-						// On a network error the page stays hidden and no retry is made; the user
-						// sees only the toast.
-						thisDialog.dismiss();
+						// On a network error the page stays hidden; after the toast the user
+						// chooses between trying again and leaving the screen.
 						ToastTool.showToast(context, "请检查您的网络状况");
+						showLoadFailed("网络异常，订单信息加载失败");
 					}
 				});
 		// The tag lets requests from this screen be cancelled together from the queue.
 		mStringRequest.setTag("volleyget");
 		// 添加到队列中
 		mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Common end of a failed load: the loading dialog goes away, the page stays hidden, and the
+	 * user chooses between sending the request again and leaving the screen. Nothing is shown
+	 * once the activity is finishing, because a dialog on a closing window would leak.
+	 */
+	private void showLoadFailed(String message) {
+		thisDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(OrderDetailsActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				// Without this, back or an outside tap would close the prompt and leave the
+				// user on a blank page with no way to load it.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and sends the same request again with the id
+	 * this screen was opened for.
+	 */
+	private void retryLoad() {
+		Log.d(TAG, "重新加载订单 " + id);
+		mainView.setVisibility(View.INVISIBLE);
+		initDialog();
+		CommodityVolleyGet();
 	}
 	/**
 	 * Branches mirror the right button's label for each status: "3" confirms receipt, "4" applies
@@ -403,6 +467,10 @@
 		// Pairs with the registration in onCreate on the same context; without it the receiver
 		// would stay registered after the activity is gone.
 		context.unregisterReceiver(mBroadcastReceiver);
+		// A retry prompt still open here would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onStop() {
